The view server's single thread can be held up by one misbehaving debug client, and that can reach the app. A connection that never sends its command line keeps the thread waiting forever, so no later client is answered. The reply is written to the socket while the window registry lock is held, so a client that stops reading can leave the app's threads stuck when they register, remove or focus a window. An idle connection should be dropped after a short wait. App threads should never wait on a socket. Replies must stay exactly as they are.

Today run accepts one connection at a time on its only thread. It wraps the socket in a BufferedReader and a PrintWriter and calls readLine to get the command. Then, inside synchronized (mWindows), it prints the reply lines straight to the PrintWriter, and it flushes after leaving the block. The header comment says every access to the map locks mWindows. That is right, since addWindow, removeWindow and setFocusedWindow all take the same lock from the app's threads. The MultiplayerGinActivity lifecycle calls them, so in practice the main thread takes that lock.

The first weakness is readLine. The accepted socket has no read timeout. A client that connects and never sends a newline, or sends nothing and never closes, leaves the server thread blocked in readLine indefinitely. Nothing else accepts connections, so every later LIST or GET_FOCUS waits in the backlog of 10 set in get, and then is refused. The read happens before the lock is taken, so the app does not hang. But the inspection tool stops working until that one connection ends on its own.

The second weakness is where the writing happens. A PrintWriter built on an OutputStream puts a BufferedWriter over an OutputStreamWriter. The println calls cost nothing as long as the buffers have room. Once the reply outgrows those buffers and the socket's send buffer, a write goes to the socket, and it blocks if the peer is not reading. In the current code that write happens inside synchronized (mWindows). So a client that sends LIST and then stops reading, with enough registered windows or long enough titles, leaves the server thread parked in a socket write while it holds the registry lock. The next addWindow or setFocusedWindow from the main thread then waits on that lock, which can freeze the UI. The final flush is already outside the lock, so only the overflow writes inside the loop carry this risk. Those are exactly the writes that happen when the reply is large.

The fix for the lock is to separate reading the registry from talking to the socket. I will move the command handling into a private buildReply(String command). It takes the lock, walks mWindows or reads mFocusedWindow, and collects the exact strings the current code would print into a List<String>. It then releases the lock and returns the list. run then calls out.println for each line and flushes as before. Since each line still goes through the same println, the line separator and the bytes on the wire are unchanged. The snapshot is still taken in one critical section, so a LIST cannot show a window half added or half removed.

I also considered building one String with a StringBuilder and writing it in one call. That would mean choosing a line separator myself, and the current output relies on println's. A list of lines keeps println in charge and needs only the ArrayList and List imports. Copying the map into a new LinkedHashMap and formatting outside the lock would also work. But formatting is cheap, and holding the lock for it costs nothing worth saving. Returning finished lines also keeps the null-command and no-focus rules in one place.

For the idle client, I will call client.setSoTimeout on the accepted socket before reading, with a new private constant CLIENT_READ_TIMEOUT_MS of 5000. When it runs out, readLine throws SocketTimeoutException. That is an IOException, so the existing catch logs it as a failed connection, try-with-resources closes the socket, and the loop goes back to accept. No new catch branch or import is needed for that. A real client sends its one line immediately, so five seconds is generous and only drops connections that were never going to send a command.

setSoTimeout only bounds reads. A client that sends LIST and then never reads can still stall the server thread in a write. It can no longer stall anything else, because the lock has been released by then. I will say so in the comment next to the write loop, so nobody assumes the timeout covers both directions. Bounding writes would need a separate writer thread or non-blocking channels, which is far beyond this class's size and purpose.

Example one: two activities are registered with titles "Lobby" and "Table", and a client sends LIST. Today it gets "hash1 Lobby", "hash2 Table" and "DONE.", each followed by println's separator, written while the lock is held. After the fix, buildReply returns those same three strings in the same insertion order, and run prints them after the lock is released. The client sees identical bytes.

Example two: a client connects and sends nothing. Today the thread sits in readLine until the client goes away, and a second client sending GET_FOCUS meanwhile gets no answer. After the fix, readLine throws once 5000 ms pass, the warning "view server connection failed" is logged, and the socket is closed. The second client is then accepted and answered. A null command from a stream closed before any line still produces an empty list, so nothing is written and only the flush runs, as before. GET_FOCUS with no focused window also still yields an empty reply. I will move the two existing comments that describe those cases into buildReply and reword them to talk about an empty reply instead of nothing being printed, so they stay true.

Other code changes only in comments. The header comment gains a sentence that the reply is built under the lock and written after it is released. The public API (get, addWindow, removeWindow and setFocusedWindow) keeps its signatures and behaviour, so the lifecycle calls in MultiplayerGinActivity compile and behave as they do now. The port, the backlog and the loopback binding in get stay as they are.

A test should pin down three things. It should open a connection, send nothing, and check that a second connection sending LIST gets its full reply once the timeout passes. It should connect, send LIST with many long titles registered, never read, and check that addWindow on another thread returns promptly. And it should compare the LIST and GET_FOCUS replies byte for byte with the current output, including the empty reply for GET_FOCUS without focus and for an immediately closed stream.

@@ -2,7 +2,9 @@
  * Registry of activity windows that a single daemon thread serves over a loopback socket. get
  * creates the registry once and opens the socket only in a debug build. The add, remove and focus
  * methods change the map from the app's threads while run reads it, so every access locks
- * mWindows. Each connection carries one command line, gets its reply and is then closed.
+ * mWindows. Each connection carries one command line, gets its reply and is then closed. The reply
+ * is built under that lock and written only after it is released, so a slow client never holds up
+ * the app's threads.
  */
 package com.lanremex.kondi.gin.util;
 
@@ -20,7 +22,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,11 @@
 public class ViewServer implements Runnable {
   public static final int VIEW_SERVER_DEFAULT_PORT = 4939;
   private static final String TAG = "ViewServer";
+  /**
+   * How long a connection may take to send its command line before it is dropped, so one idle
+   * client cannot keep the single server thread from accepting the next.
+   */
+  private static final int CLIENT_READ_TIMEOUT_MS = 5000;
   private static ViewServer sServer;
   /**
    * Keyed by decor view in insertion order, so LIST follows registration order and adding a window
@@ -87,24 +96,16 @@
       // Try-with-resources closes the client after one reply, and accept then blocks until the
       // next connection.
       try (Socket client = mServer.accept()) {
+        // A client that never sends its line times out here; the SocketTimeoutException is an
+        // IOException, so it is logged below and the loop goes back to accept.
+        client.setSoTimeout(CLIENT_READ_TIMEOUT_MS);
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
         PrintWriter out = new PrintWriter(client.getOutputStream());
         String command = in.readLine();
-        synchronized (mWindows) {
-          // A stream closed before any line gives a null command, which matches neither branch, so
-          // nothing is written.
-          if ("LIST".equalsIgnoreCase(command)) {
-            for (Map.Entry<View, String> window : mWindows.entrySet()) {
-              out.println(Integer.toHexString(System.identityHashCode(window.getKey())) + " "
-                  + window.getValue());
-            }
-            out.println("DONE.");
-          } else if ("GET_FOCUS".equalsIgnoreCase(command) && mFocusedWindow != null) {
-            // Reached only when a focused window is set; with none, GET_FOCUS writes nothing and
-            // the client gets an empty reply.
-            out.println(Integer.toHexString(System.identityHashCode(mFocusedWindow)) + " "
-                + mWindows.get(mFocusedWindow));
-          }
+        // Writing happens after the lock is released: a client that stops reading can stall this
+        // thread on the socket, but never the app threads waiting on mWindows.
+        for (String line : buildReply(command)) {
+          out.println(line);
         }
         out.flush();
       } catch (IOException e) {
@@ -112,4 +113,28 @@
       }
     }
   }
+
+  /**
+   * Builds the reply lines for one command under the mWindows lock, so the registry is read as a
+   * single consistent snapshot. An empty list means nothing is written.
+   */
+  private List<String> buildReply(String command) {
+    List<String> reply = new ArrayList<String>();
+    synchronized (mWindows) {
+      // A stream closed before any line gives a null command, which matches neither branch, so
+      // the reply stays empty.
+      if ("LIST".equalsIgnoreCase(command)) {
+        for (Map.Entry<View, String> window : mWindows.entrySet()) {
+          reply.add(Integer.toHexString(System.identityHashCode(window.getKey())) + " "
+              + window.getValue());
+        }
+        reply.add("DONE.");
+      } else if ("GET_FOCUS".equalsIgnoreCase(command) && mFocusedWindow != null) {
+        // Reached only when a focused window is set; with none, GET_FOCUS gets an empty reply.
+        reply.add(Integer.toHexString(System.identityHashCode(mFocusedWindow)) + " "
+            + mWindows.get(mFocusedWindow));
+      }
+    }
+    return reply;
+  }
 }
